When the FAQ load fails, the loading view is hidden and the list is left without content. Nothing ever tries again, so the screen stays blank until the user leaves it and opens it anew. If the user steps away and comes back, for example after turning the network back on, the FAQ should be fetched again. A load that is still running or has already succeeded should not be disturbed.

Today the whole FAQ load lives in onCreate. It makes the loading view visible, subscribes to getFaq on the POI data repository, and stores the unsubscribe call in faqLoadCancel. On success, onFaqLoaded hides the loading view and gives the list a FAQAdapter. On error, the handler only logs and hides the loading view. The existing comment already says the screen is then empty. Since onCreate runs once per activity instance, that empty state is final. The user's only way out is to press back and open the FAQ again from home, search or services.

I want the load to be something the activity can start more than once. So I pull it out of onCreate into a small private method that takes the loading view and the list. It shows the loading view, subscribes, and stores the cancel runnable. onCreate keeps its view setup and calls this method once. onResume then decides whether a retry is due. I could add a separate boolean for "last load failed". However, the views already carry that state without any ambiguity. A failed load is the only path that ends with the loading view GONE and the list adapter still null. While a load is pending, the loading view is VISIBLE. After a success, the adapter is set, even for an empty group list. Reading the state from the views avoids a second source of truth that could drift from what the user sees. It also makes the condition easy to assert in a test.

Now some cases. On the first onResume after onCreate, the loading view is already VISIBLE, so no second request starts. Coming back from FAQDetailActivity after a successful load finds an adapter, so nothing is reloaded and the list keeps its content. Before a new subscription, the method runs the previous faqLoadCancel if there is one. On a retry that subscription has already terminated with an error, so unsubscribing is harmless. It keeps the invariant that faqLoadCancel always refers to the latest load, which onDestroy relies on. onDestroy itself stays as it is. The field comment claims the runnable is set in onCreate, so it has to say where it is set now. The screen-view analytics in onResume is untouched and still fires on every resume, as before. A failure that happens while the screen is in the foreground still leaves it empty until the next resume. That is the same trigger the user already uses when leaving and returning.

As an example, say getFaq fails on first open. Loading becomes GONE and the adapter stays null. The user switches apps and comes back. Today, onResume only sends the analytics event and the screen stays blank. With the change, onResume sees a null adapter and a hidden loading view. It shows the loading view and subscribes again. If that second attempt returns two groups, the list gets its adapter. Later resumes then skip the load.

A test, probably built on the existing activity test setup, should make the repository fail first and succeed second. Then it should pause and resume the activity, and check that getFaq is subscribed twice and the list ends up with an adapter. A second case should resume after a success and check that getFaq is not called again.

@@ -37,7 +37,7 @@
   private static final String TAG = FAQActivity.class.getSimpleName();
 
   /**
-   * Unsubscribes the FAQ load; set in onCreate and run in onDestroy.
+   * Unsubscribes the latest FAQ load; set by loadFaq and run in onDestroy.
    */
   private Runnable faqLoadCancel;
 
@@ -68,24 +68,11 @@
     findViewById(R.id.faq_back).setOnClickListener(this::onBackClicked);
 
     View loading = findViewById(R.id.faq_loading);
-    loading.setVisibility(View.VISIBLE);
 
     RecyclerView list = findViewById(R.id.faq_list);
     list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-    // The method reference binds unsubscribe of the Subscription returned by subscribe, so running
-    // it later cancels this exact load.
-    faqLoadCancel = RepositoriesInjector.poiDataRepository()
-        .getFaq()
-        .compose(RxInjector.observableSchedulers())
-        .subscribe(
-            faqs -> onFaqLoaded(loading, list, faqs),
-            error -> {
-              // On failure the list never gets an adapter, so the screen is empty once the loading
-              // view is hidden.
-              Logger.log(Logger.Level.DEBUG, TAG, "getFaq failed");
-              loading.setVisibility(View.GONE);
-            })::unsubscribe;
+    loadFaq(loading, list);
   }
 
   @Override
@@ -104,6 +91,35 @@
 
     // Sent on every resume, so coming back from a detail screen counts as another FAQ view.
     ManagerInjector.analyticsManager().send(AnalyticsScreenName.ANALYTICS_SCREEN_FAQ);
+
+    // Only a failed load leaves the list without an adapter and the loading view hidden; coming
+    // back to the screen tries again instead of keeping it empty for good.
+    View loading = findViewById(R.id.faq_loading);
+    RecyclerView list = findViewById(R.id.faq_list);
+    if (list.getAdapter() == null && loading.getVisibility() != View.VISIBLE) {
+      loadFaq(loading, list);
+    }
+  }
+
+  private void loadFaq(View loading, RecyclerView list) {
+    // Drops the previous load, which has already failed whenever this runs again.
+    if (faqLoadCancel != null) {
+      faqLoadCancel.run();
+    }
+    loading.setVisibility(View.VISIBLE);
+
+    // The method reference binds unsubscribe of the Subscription returned by subscribe, so running
+    // it later cancels this exact load.
+    faqLoadCancel = RepositoriesInjector.poiDataRepository()
+        .getFaq()
+        .compose(RxInjector.observableSchedulers())
+        .subscribe(
+            faqs -> onFaqLoaded(loading, list, faqs),
+            error -> {
+              // On failure the list never gets an adapter; the next onResume retries the load.
+              Logger.log(Logger.Level.DEBUG, TAG, "getFaq failed");
+              loading.setVisibility(View.GONE);
+            })::unsubscribe;
   }
 
   private void onFaqLoaded(View loading, RecyclerView list, List<FAQGroup> groups) {
